When a driving route search fails but the result still lists candidate start and end places, the route listener retries with the first candidate of each. If that retry fails the same way, it retries again, and it can keep doing so without end. Each round sends another network search, the user never gets the "not found" message, and the map never settles. A failed result that has no address information at all also crashes the callback instead of showing the message. A failed driving search should be retried at most once. After that, or when there is nothing to retry with, the user should see the usual not-found toast.

Today the failure branch of onGetDrivingRouteResult looks into result.getAddrResult(). If both mStartPoiList and mEndPoiList are non-null and non-empty, it takes the first MKPoiInfo from each. It replaces activity.startNode and activity.endNode with nodes that carry only the points, and calls activity.search.drivingSearch again. The activity initialises the search with this listener, so the retried search reports back to the same method. The comment beside the retry even says that a retry failing the same way passes through this branch again.

Nothing stops that cycle. The method has no memory of whether the result it is handling answers a retry it started. If the service keeps answering with an error and the same candidate lists, the method keeps issuing new searches. That can happen when the candidates resolve but no drivable route joins them. Every round goes out over the network. The toast in the else branch is never reached, so the user gets no answer at all.

A second, smaller fault sits in the same condition. It checks result != null and then dereferences result.getAddrResult().mStartPoiList at once. A failed driving result that carries no address result would throw a NullPointerException out of the callback rather than fall through to the toast. Both faults live in the one decision, whether to retry, so I am fixing them together. The new condition should only pass when a retry is allowed and there is something to retry with.

The remedy is to bound the retry to one attempt. The listener needs a little state for that, because the retried search returns asynchronously through the same callback. I am adding a private boolean, drivingRetryPending, to the listener. It is set just before the retry's drivingSearch call. At the very top of onGetDrivingRouteResult I copy it into a local, isRetryResult, and clear it. Whatever the outcome, success, failure with candidates, or failure without, the pending retry is then finished. The retry condition gains !isRetryResult as its first term, so a failed retry drops to the existing toast.

Clearing the flag at the top, rather than only in the failure branch, matters. If the retry succeeds and draws the route, the flag must not stay set. If it stayed set, the user's next, unrelated driving search would be mistaken for a retry answer and lose its one chance to recover from ambiguous names. The listener is created once when the search is initialised and lives on, so a stuck flag would poison every later search.

I also considered a counter in place of a boolean. One retry is all the current design supports, because the retry already switches to coordinate-only plan nodes. A second attempt with the same first candidates would just repeat the same request. So a counter would only dress up the same one-shot rule. I also considered comparing the candidate points with the nodes already in activity.startNode and activity.endNode to spot a repeat. But MKPlanNode points would have to be compared by value, and that ties the stop rule to the service's answers. A flag owned by the listener is simpler and exact.

The catch block around the retry needs care too. If anything in the retry setup throws before or during drivingSearch, no result will ever come back for it. The flag would then sit set and swallow the retry chance of the next genuine search. So the catch clears drivingRetryPending before it shows the toast. Setting the flag before the call, not after, also covers the unlikely case where the search calls back before drivingSearch returns.

For the null fault I am adding result.getAddrResult() != null to the chain, right after result != null. The later terms still call getAddrResult() again as they do now. I keep those calls as they are, so I do not have to name the address result type in this file. The effect is that such a failure reaches the else branch and shows "抱歉,未找到结果" like any other unrecoverable failure.

Here is an example. Say the user asks for a route whose start name is ambiguous. The first result has a nonzero iError and lists candidates in both lists. Under the present lines the method retries with the first candidate points. If that answer again has a nonzero iError and non-empty lists, it retries again, and again, with no toast ever shown. Under the new lines the first failure starts the retry and sets the flag. The second failure reads isRetryResult as true and skips the retry branch. It shows the not-found toast once and stops. Now take a failure whose getAddrResult() returns null. Today that throws inside the callback. Afterwards it shows the same toast.

One edge case stays. The user might start a fresh driving search from the activity while the retry is still in flight. The first driving result to arrive would then be taken as the retry's answer, and if it failed it would not be retried. That costs at most one skipped recovery in a rare race and can never loop, so I accept it rather than tracking request identities the search API does not expose here. Transit and walking handlers never retry, so they need no change and do not touch the flag.

Two comments turn false with this change and must be mended. The class header says a failed driving search "is retried". It should now say the retry happens once and that a failed retry ends in the toast. The comment beside the retry, which says a failure passes through this branch again, must now say that the retried result returns marked as a retry. The comment above the condition should mention the missing address result case. The field gets its own short comment explaining why it exists.

A test should pin down three things. Feed a failing result with candidates twice in a row, and drivingSearch should be invoked exactly once, with the toast shown on the second call. Feed a failure with candidates, then a success, then another failure with candidates, and a second retry should be issued, which shows the flag was cleared by the success. Feed a failure whose address result is null, and the toast should appear without an exception escaping.

@@ -2,8 +2,9 @@
  * Draws planned routes on the activity's map after navigation has replaced the original search
  * object. Driving, transit and walking results each clear all overlays, add one overlay built from
  * the first plan, redraw the map and pan to the start point. A failed driving search that still
- * carries candidate start and end places is retried with the first candidate of each. The retry
- * reuses the same search object, so its result comes back here. Any other failure shows a
+ * carries candidate start and end places is retried once with the first candidate of each. The
+ * retry reuses the same search object, so its result comes back here; if the retried search fails
+ * as well, it is not retried again and a not-found toast is shown. Any other failure shows a
  * not-found toast.
  */
 package cn.zenteria.mobile.sunshine.ui.item.map;
@@ -33,6 +34,13 @@
 	 */
 	final ShopMapLoctionActivity activity;
 
+	/**
+	 * Set while a driving search started by this listener as a retry is outstanding. The next
+	 * driving result is that retry's answer, and it must not start another retry, otherwise a
+	 * search that keeps failing with the same candidates would be repeated without end.
+	 */
+	private boolean drivingRetryPending;
+
 	RouteSearchListener(ShopMapLoctionActivity activity) {
 		this.activity = activity;
 	}
@@ -48,6 +56,10 @@
 	}
 
 	public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
+		// Whatever this result is, it answers any retry that was outstanding, so the retry is
+		// finished here; a successful retry must not leave the next search marked as one.
+		boolean isRetryResult = drivingRetryPending;
+		drivingRetryPending = false;
 		if (iError == 0 && result != null) {
 			RouteOverlay overlay = new RouteOverlay(activity, activity.mapView);
 			overlay.setData(result.getPlan(0).getRoute(0));
@@ -60,8 +72,10 @@
 		} else {
 			// When names in the driving request could not be matched to one place, the result can
 			// still list candidate places; both the start and end lists must be non-empty before
-			// their first entries are used.
-			if (result != null && result.getAddrResult().mStartPoiList != null
+			// their first entries are used. A failure may carry no address result at all, and a
+			// failed retry is never retried again.
+			if (!isRetryResult && result != null && result.getAddrResult() != null
+					&& result.getAddrResult().mStartPoiList != null
 					&& !result.getAddrResult().mStartPoiList.isEmpty()
 					&& result.getAddrResult().mEndPoiList != null
 					&& !result.getAddrResult().mEndPoiList.isEmpty()) {
@@ -69,15 +83,18 @@
 					MKPoiInfo startPoI = result.getAddrResult().mStartPoiList.get(0);
 					MKPoiInfo endPoI = result.getAddrResult().mEndPoiList.get(0);
 					// The retry replaces the activity's plan nodes with coordinate-only nodes, so
-					// the new search goes by point rather than by name; a retry that fails the
-					// same way passes through this branch again.
+					// the new search goes by point rather than by name. Its result comes back to
+					// this method marked as a retry, so a retry that fails ends with the toast.
 					activity.startNode = new MKPlanNode();
 					activity.startNode.pt = startPoI.pt;
 					activity.endNode = new MKPlanNode();
 					activity.endNode.pt = endPoI.pt;
+					drivingRetryPending = true;
 					activity.search.drivingSearch(startPoI.city, activity.startNode, endPoI.city,
 							activity.endNode);
 				} catch (Exception e) {
+					// No result will arrive for a retry that could not be started.
+					drivingRetryPending = false;
 					Toast.makeText(activity.getContext(), "抱歉,未找到结果", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
